The list adapter can only append items at the end or replace the whole list. Screens that load newer entries, such as a pull-to-refresh that brings items for the top of a grid, have no way to put items at the front or at a chosen position. They have to rebuild the full list themselves. The adapter should support inserting a batch of items at a given position, from either a list or an array, and refresh the view afterwards.

The adapter keeps its items in `arrayList` and changes them in only two ways. `addList` loops over the incoming items, calls `this.arrayList.add(item)` for each one, then calls `notifyDataSetChanged()`. `setList` swaps in a new backing list. Both `addList` overloads put new items only at the tail. A subclass such as the album grid adapter, or any screen driving it, that wants newer items at the top must call `getList()` or use the protected `arrayList` field, change the list itself and then remember to notify. Otherwise it has to copy everything into a fresh list and call `setList`. This batch-insert job belongs in the base adapter, next to the append.

I plan a pair of insert methods that mirror the two `addList` overloads: one takes an `ArrayList<T>` and one takes a `T[]`, each with a position. The list form does the work with `ArrayList.addAll(position, items)`. That call shifts the later elements once, which is cheaper than calling `add(position + k, item)` in a loop. It also checks the range before anything changes. The array form copies into a new list of the array's length and delegates, the same way `setList(T[])` delegates to `setList(ArrayList)`. As in `addList`, the list form first recreates the backing list if it is null, which can happen after `setList(null)`. Only position 0 is valid in that case.

Some edge cases. A position below 0 or above the current count throws `IndexOutOfBoundsException` from `addAll`. Because the range check comes first, the list is left unchanged and `notifyDataSetChanged` is never reached. A position equal to the count behaves exactly like `addList`. A null list or array argument throws `NullPointerException`, matching the existing overloads. An empty batch leaves the list as it is but still notifies, as `addList` does. The existing `getItemId` comment already warns that ids shift when earlier items are added, and that remains accurate, since inserting ahead of an item changes its id. The header comment currently says addList appends, setList replaces, and "both" notify. That has to be reworded to cover the new operation.

For example, with a backing list of [a, b, c], inserting [x, y] at position 1 gives [a, x, y, b, c] and `getCount()` returns 5. Today the only one-call option is `addList`, which gives [a, b, c, x, y]. Inserting the same batch at position 0 gives [x, y, a, b, c]. Inserting at 4 on that three-item list throws and leaves [a, b, c]. An array of two items at position 3 gives the same result as `addList` with that array.

A test should pin down insertion at the front, in the middle and at the end. It should check that the batch keeps its order and that out-of-range positions throw without changing the count. It should also check that after `setList(null)`, inserting at 0 produces a list holding exactly the batch.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that keeps its items in an ArrayList and leaves only getView to subclasses. addList
- * appends and setList replaces, and both call notifyDataSetChanged afterwards. getCount and
+ * appends, insertList places items at a given position and setList replaces, and all of them call
+ * notifyDataSetChanged afterwards. getCount and
  * getItem treat a null list as empty. The AdapterView reference is only stored and returned.
  */
 package com.renmevo.yyhl.adapter;
@@ -52,6 +53,30 @@
         	this.arrayList.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    public void insertList(int position, ArrayList<T> arrayListItems)
+    {
+    	if (this.arrayList == null) {
+    		this.arrayList = new ArrayList<T>();
+        }
+    	
+        // The items keep their order and go in front of whatever was at position; a position
+        // below 0 or above getCount() throws IndexOutOfBoundsException from ArrayList.addAll
+        // and leaves the list unchanged.
+        this.arrayList.addAll(position, arrayListItems);
+        notifyDataSetChanged();
+    }
+
+    public void insertList(int position, T[] arrayListItems)
+    {
+        ArrayList<T> items = new ArrayList<T>(arrayListItems.length);
+        for (T item : arrayListItems)
+        {
+        	items.add(item);
+        }
+        
+        this.insertList(position, items);
     }
 
     public AdapterView getAdapterView()
